The benchmark does not check the file name it reads before it starts. If the input ends, it dies with a NullPointerException. A blank or wrong path still runs 1000 failing uploads, and when no upload succeeds it prints NaN averages. Both cases should stop with a clear message, and the session should still be closed.

After the session is open, runTest reads a file name from standard input and passes it straight to new File(fileName). If standard input is closed, readLine returns null, and new File(null) throws a NullPointerException. The catch blocks do not handle it, so it escapes runTest. The finally block still closes the session, but the user sees a bare stack trace. An empty line or a misspelt path gets through too: the File then refers to the working directory or to nothing, so length() reports 0. Both PUT loops then run 500 times each, and every call most likely fails on the server. Each failure is reported, nothing is added to remoteFiles, and the GET and DEL averages divide a float by zero. A comment there even admits that this prints NaN.

I want the run to stop early in both cases rather than print meaningless output. Right after reading the name, I check for a null or blank answer, and then use isFile() to check that the path names an existing regular file. In either case a message is printed and runTest returns. The return happens inside the try, so the finally block still closes the session. I could instead have guarded each of the three average divisions. That would still waste a thousand uploads and two empty GET passes, so I put the gate before the uploads. I also add one more check before the GET pass for the case where the file is valid but every PUT failed. In that case I skip GET and DEL with a message. The NaN comment then becomes false, so I reword it.

Here are two example inputs. At end of input, the current code throws a NullPointerException from the File constructor, while the new code prints "No file specified, aborting test" and closes the session. For a path that does not exist, the current code performs 1000 failing PUTs and prints "Average GET time: NaN ms" twice and "Average DEL time: NaN ms" once. The new code prints the absolute path with "does not exist or is not a regular file, aborting test" and makes no PUT call at all.

I pass the name to File untrimmed, so names with odd spacing keep working exactly as today. Only the blank check trims. The existing test probably drives main with arguments and needs a real server, so it is unaffected. A test that feeds empty standard input should show that no PUT is attempted.

@@ -123,7 +123,15 @@
 			System.out.println("Specify a file for upload:");
 			BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 			String fileName = br.readLine();
+			if (fileName == null || fileName.trim().length() == 0) {
+				System.out.println("No file specified, aborting test");
+				return;
+			}
 			File upload = new File(fileName);
+			if (!upload.isFile()) {
+				System.out.println("File " + upload.getAbsolutePath() + " does not exist or is not a regular file, aborting test");
+				return;
+			}
 			
 			int noOfLoops = 500;
 			
@@ -144,6 +152,10 @@
 			}
 			System.out.println("PUT average time per call: " + (sum / noOfLoops));
 			
+			if (remoteFiles.isEmpty()) {
+				System.out.println("No upload succeeded, skipping GET and DEL");
+				return;
+			}
 			System.out.println("GET with all files and compression OFF");
 			sum = 0F;
 			for (String remoteFile : remoteFiles) {
@@ -153,8 +165,7 @@
 				System.out.println(remoteFile + " took " + time + " ms to fetch, compression OFF");
 				sum = sum + time;
 			}
-			// If no upload succeeded, remoteFiles is empty and the float division by zero prints
-			// NaN.
+			// remoteFiles is not empty here, so the averages below never divide by zero.
 			System.out.println("Average GET time: " + (sum / remoteFiles.size()) + " ms");
 
 			sum = 0F;
